The intensive-training screen always gets its list divider from the view-based factory, and nothing the fragment sets up can change that. A screen that needs different spacing, or a divider that already exists elsewhere, has no way to supply one. It would have to edit the factory, which affects every screen using it. Callers building the component should be able to hand in a divider of their own through the builder, as `itemDecoration(...)`. When they do not, injection must behave exactly as it does now, and existing builder calls must keep compiling.

Today the component wires every fragment member from a fixed set of providers. `dividerProvider` is always `DoubleCheck.provider(FragmentItemDecorationFactory.create(this.moduleHolder))`. The divider the fragment receives through `injectItemDecoration` is therefore whatever that factory derives from the `ReciteView`, cached for the component. The builder collects only two inputs, the `AppComponent` and the view. So the only way to get a different divider is to change `FragmentItemDecorationFactory` itself, which probably affects every screen that uses it.

The divider is the odd one out among the fragment's members. The adapter and the five view-derived values all feed into the presenter too. The divider and the HUD are consumed only by the fragment, as the comment in `initialize` already notes. The divider is also purely presentational. That makes it the natural thing for a caller to override without affecting anything else in the graph, so the override stays scoped to the divider alone.

The input belongs on the builder because that is where this component takes its inputs. The builder already follows a clear pattern: setters return the builder for chaining, reject null with `Preconditions.checkNotNull`, and `build()` passes the collected values to the private constructor, which forwards them to `initialize`. I add a third, optional setter in the same style. Unlike the other two, `build()` does not call `checkBuilderRequirement` for it, since leaving it unset must mean "use the view-based divider as before".

One obstacle is that `builder()` currently returns `IntensiveTrainingComponent.Builder`, an interface defined elsewhere that I am not changing. A new setter on the private `IntensiveTrainingBuilderImpl` would be unreachable through that type. I make the builder class public and narrow the return type of `builder()` to `IntensiveTrainingBuilderImpl`. This is a covariant change. The fragment assigns the result to an `IntensiveTrainingComponent.Builder` variable, and that still compiles and still gets a working builder. `appComponent(...)` and `view(...)` already declare `IntensiveTrainingBuilderImpl` as their return type, so a chain such as `builder().appComponent(a).view(v).itemDecoration(d).build()` keeps the concrete type throughout.

Another option the code suggests is a second builder method, or an extra method on the component interface. Both would either duplicate the builder or touch a file outside this one. A covariant return avoids both and keeps a single entry point.

Inside `initialize`, the choice is made once, when the providers are wired. If a divider was supplied, `dividerProvider` becomes `InstanceFactory.create(dividerParam)`, the same adapter this file already uses to turn the fixed view into a `Provider`. Otherwise it stays the `DoubleCheck` around `FragmentItemDecorationFactory`, exactly as now. `InstanceFactory` returns the same object on every `get()`, so the promise in the `inject` doc still holds: injecting twice through one component yields identical instances. No `DoubleCheck` is needed around an instance that already exists.

Branching in `initialize` is better than wrapping the factory in a provider that checks for an override on each `get()`. It keeps the override out of the hot path and means the view-based factory is never created when it is not wanted. It also leaves `injectIntensiveTrainingFragment` untouched, because that method just calls `dividerProvider.get()` and does not care which kind of provider sits behind it.

As an example of the present behaviour, `builder().appComponent(app).view(v).build()` followed by `inject(fragment)` gives the fragment the result of `FragmentItemDecorationFactory` applied to `v`, computed on the first `get()`. Under the new lines, that same call sequence passes `null` as the divider argument. `initialize` takes the else branch, and the fragment receives the identical view-based divider. Nothing observable changes for existing callers.

With the override, `builder().appComponent(app).view(v).itemDecoration(d).build()` passes `d` through. `dividerProvider` is an `InstanceFactory` over `d`, and `injectItemDecoration(instance, d)` runs. The view is never consulted for the divider; it is still read for the five values and the HUD. Calling `itemDecoration` twice keeps the last value, in line with the builder's documented "last value wins".

Passing `null` to the new setter throws `NullPointerException` immediately, matching `appComponent` and `view`, rather than quietly falling back. A caller who wants the default simply does not call the setter. This keeps the meaning of null internal to the builder and the constructor, where it stands for "not set". I document that at the `build()` call so the unchecked third argument does not look like an oversight.

A caller could hand the same decoration object to several builders, and then several components would share it. That is the caller's choice. Sharing a stateless decoration between lists is normally harmless, so I do not guard against it. The override also does not change the order of the `build()` checks: the view is still checked first, then the `AppComponent`, with the same `IllegalStateException` messages.

Several comments become false or incomplete and need mending. The `moduleHolder` doc says the divider factory reads from the view, which now holds only when no divider was supplied. The constructor doc says both arguments passed the builder's null and presence checks; with a third, optional argument that can be null, it has to say so. The builder's class doc says it collects two inputs. The comment beside the divider wiring should explain that a supplied divider bypasses the factory. I also give the `dividerProvider` field its own doc so the two possible sources are clear where the field is declared.

A test should cover both paths. Building without the setter and injecting a fragment should give it the factory's divider, unchanged from today. Building with `itemDecoration(d)` should give the fragment exactly `d` by identity, and a second `inject` through the same component should deliver `d` again. Passing null to the setter should throw `NullPointerException`. `build()` without `view(...)` should still report `ReciteView` even when a divider was set. Finally, the existing fragment code that assigns `builder()` to an `IntensiveTrainingComponent.Builder` must keep compiling.

@@ -46,8 +46,8 @@
 
     private Provider<IntensiveTrainingModel> modelProvider;
     /**
-     * Wraps the ReciteView given to the builder; the five value factories, the divider factory and
-     * the HUD factory all read from it.
+     * Wraps the ReciteView given to the builder; the five value factories and the HUD factory read
+     * from it, and so does the divider factory unless the builder was given a divider of its own.
      */
     private Provider<ReciteView> moduleHolder;
     private Provider<RxErrorHandler> errorHandlerProvider;
@@ -67,22 +67,30 @@
     private Provider<Integer> spanCountProvider;
     private Provider<Integer> pageCountProvider;
     private Provider<IntensiveTrainingPresenter> presenterProvider;
+    /**
+     * Either the divider handed to the builder, returned as is, or the cached one that
+     * FragmentItemDecorationFactory builds from the view.
+     */
     private Provider<RecyclerView.ItemDecoration> dividerProvider;
     private Provider<KProgressHUD> progressHudProvider;
     private Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider;
     private Provider<Gson> gsonProvider;
 
     /**
-     * Reachable only through the builder, so both arguments have already passed its null and
-     * presence checks.
-     */
-    private IntensiveTrainingComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, ReciteView moduleParam) {
-
-        initialize(appComponentParam, moduleParam);
-
-    }
-
-    public static IntensiveTrainingComponent.Builder builder() {
+     * Reachable only through the builder, so the first two arguments have already passed its null
+     * and presence checks. The divider is optional and is null when the builder was given none.
+     */
+    private IntensiveTrainingComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, ReciteView moduleParam, RecyclerView.ItemDecoration dividerParam) {
+
+        initialize(appComponentParam, moduleParam, dividerParam);
+
+    }
+
+    /**
+     * Returns the concrete builder so callers can reach its optional setters; it still satisfies
+     * IntensiveTrainingComponent.Builder for code that only needs the two required inputs.
+     */
+    public static IntensiveTrainingBuilderImpl builder() {
 
         return new IntensiveTrainingBuilderImpl();
 
@@ -93,7 +101,7 @@
      * provider must be assigned before anything that takes it. Assigning adapterProvider before
      * itemsProvider would hand the adapter factory a null provider.
      */
-    private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, ReciteView moduleParam) {
+    private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, ReciteView moduleParam, RecyclerView.ItemDecoration dividerParam) {
 
         // Built first because the model module below takes these three.
         this.serviceProvider = new ServiceFactory(appComponentParam);
@@ -154,9 +162,14 @@
             this.spanCountProvider,
             this.pageCountProvider));
 
-        // Divider and HUD come last because only the fragment uses them, not the presenter.
-        this.dividerProvider =
-            DoubleCheck.provider(FragmentItemDecorationFactory.create(this.moduleHolder));
+        // Divider and HUD come last because only the fragment uses them, not the presenter. A
+        // divider handed to the builder is used as is and the view-based factory is never created.
+        if (dividerParam != null) {
+            this.dividerProvider = InstanceFactory.create(dividerParam);
+        } else {
+            this.dividerProvider =
+                DoubleCheck.provider(FragmentItemDecorationFactory.create(this.moduleHolder));
+        }
 
         this.progressHudProvider = DoubleCheck.provider(FragmentHudFactory.create(this.moduleHolder));
 
@@ -196,13 +209,16 @@
     }
 
     /**
-     * Collects the two inputs. Setters may be called in any order and repeated, and the last value
-     * wins.
-     */
-    private static final class IntensiveTrainingBuilderImpl implements IntensiveTrainingComponent.Builder {
+     * Collects the two required inputs and an optional divider. Setters may be called in any order
+     * and repeated, and the last value wins.
+     */
+    public static final class IntensiveTrainingBuilderImpl implements IntensiveTrainingComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private ReciteView module;
+
+        // Stays null unless itemDecoration is called, which selects the view-based divider.
+        private RecyclerView.ItemDecoration itemDecoration;
 
         @Override
         public IntensiveTrainingBuilderImpl appComponent(com.jess.arms.di.component.AppComponent appComponentParam) {
@@ -214,6 +230,16 @@
         @Override
         public IntensiveTrainingBuilderImpl view(ReciteView moduleParam) {
             this.module = Preconditions.checkNotNull(moduleParam);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the divider that would otherwise be built from the view, for screens
+         * that need different spacing or an existing divider. Leaving it unset keeps the
+         * view-based divider.
+         */
+        public IntensiveTrainingBuilderImpl itemDecoration(RecyclerView.ItemDecoration itemDecorationParam) {
+            this.itemDecoration = Preconditions.checkNotNull(itemDecorationParam);
             return this;
         }
 
@@ -225,8 +251,9 @@
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
 
             // Each build yields a fresh component with its own cached model, adapter and
-            // presenter.
-            return new IntensiveTrainingComponentImpl(appComponent, module);
+            // presenter. The divider is optional, so it is not checked here; null means the
+            // view-based one.
+            return new IntensiveTrainingComponentImpl(appComponent, module, itemDecoration);
         }
 
     }
